The four constructors of the title-less OK dialog each repeat the same setup by hand: hiding the title, loading the layout, looking up the message view and OK button, setting the OK label, and wiring the OK listener with its fall-back to dismissing. The "do not show again" variant also builds its checkbox inline, under an unbraced `if` that is split across blank lines. That makes it hard to read which call it guards. The construction should be reorganised so the shared setup and checkbox creation live in one place, and each variant only states what is special about it. Callers must see exactly the same dialogs and behaviour.

Today every constructor starts with the same run of calls after super(context): requestWindowFeature with FEATURE_NO_TITLE, setContentView with R.layout.styledokdialog, a findViewById for R.id.diag_message into messageView and one for R.id.ok_button into okButton. Each then sets the OK label to R.string.dialog_ok. Three of them end with the same four-line block: use this as the listener if _clickListenerOk is null, otherwise use the supplied listener. Only the fourth, the "do not show again" variant, installs its own anonymous listener.

The duplication is not only cosmetic. The behaviour the header comment promises, that a null OK listener falls back to onClick and dismisses, is carried by three separate copies of the same condition. Any future change to the OK button, such as a different label or a different fallback, has to be made three or four times and kept in step by eye. The window setup has the same problem. If one variant ever drifted, for example by missing the no-title request, the dialogs would look different for no visible reason.

The fourth constructor has a second awkwardness. Its checkbox is built in six lines indented with a stray space. Then comes `if(showDoNotShowAgainBtn)`, a whitespace-only line and `llCon.addView(doNotShowAgain);`. Java reads that correctly, because the if governs the next statement. But the layout invites a misreading, and the existing comment has to spell out that the if guards only the addView call. That is a sign the code itself should say it.

My plan is to pull the shared parts into private helpers inside the class. The first, initLayout, does the window feature request, the content view, both view lookups and the OK label. The second, setOkListener, holds the single copy of the null-falls-back-to-this rule. The third, createDoNotShowAgainBox, builds and styles the checkbox and returns it. Each constructor then calls super(context), calls initLayout(), does its own message or content handling, wires OK and calls show(), as before.

I considered folding everything into one general private constructor or builder that takes every option. The four public signatures differ too much for that: an int message with alignment, an HTML string with release notes, an arbitrary view, and an int message with a preference key. A catch-all would need a parameter set where most values are meaningless for any given caller. Small helpers keep each constructor's own logic readable in place.

I also keep the release-notes button code inline in the HTML variant. It is used by one constructor only, its comment already explains the index-0 insertion and the weight of 1, and moving it would not remove any duplication. The same goes for the alignLeft check: it appears twice, but it is two lines, and a helper for it would hide nothing worth hiding.

One ordering detail changes. The OK label is now set inside initLayout, before the message text rather than after it. Both calls only set properties on views that are not yet on screen, because show() still comes last in every constructor. So the order has no visible effect. In the HTML variant the label was already set before the release-notes button was inserted, and that stays true. In the view variant, the lookup of R.id.diag_viewcontainer now happens after initLayout instead of between the two view lookups. That is harmless, because the content view is already set by then.

Because the shared setup writes the messageView and okButton fields, every constructor that reads them afterwards must call initLayout first. All four do so right after super(context). The lookups of the two containers, diag_viewcontainer for the view variant and diag_viewcontainerbottom for the checkbox variant, stay in their constructors, because only those variants need them.

The checkbox variant keeps its own anonymous OK listener unchanged. It still stores key and value through AppSettings.setBooleanPreference only when the box is checked, and it dismisses in both branches. The javadoc above that constructor stays true. The comment on the if is rewritten to describe the braced-by-indentation form: when showDoNotShowAgainBtn is false the box is never added, so it stays unchecked and nothing is stored. The local remains final, since the anonymous listener reads it.

Take an example. new StyledOkDialog(ctx, R.string.buy_nopackage, listener, false) today shows the message unaligned, labels OK with R.string.dialog_ok, installs listener and shows itself. Afterwards it does the same: initLayout sets up the views and label, messageView gets the text, the false alignLeft leaves the gravity alone, and setOkListener installs the non-null listener. With a null listener, as in new StyledOkDialog(this, text, null, false) for the HTML variant, OK goes to onClick and dismisses, today and afterwards.

A second example uses the checkbox variant as MessageList uses it: message R.string.label_folder_info_onfirstshow, key "trashInfoShown", value true, showDoNotShowAgainBtn true, alignLeft false. Both now and afterwards, the checkbox is appended to diag_viewcontainerbottom, unchecked. Pressing OK with it ticked stores "trashInfoShown" as true and dismisses. Pressing OK unticked only dismisses. With showDoNotShowAgainBtn false the box is created but not added, and OK only dismisses.

Nothing public changes. The four constructor signatures, onClick and the setCancelable override stay as they are. Callers such as Updater, which calls setCancelable(false) on a dialog that has already shown itself, still get the same object. No imports change, because the helpers use only classes the file already imports: Window, Button, TextView, CheckBox, View, Context and the R resources.

To pin this down, a test should build each variant and check a few things. The OK button text is R.string.dialog_ok. A null listener makes OK dismiss the dialog. The HTML variant with showReleaseNotes true has a button at index 0 of diag_viewcontainerbottom and a horizontal container. The view variant hides diag_message and shows diag_viewcontainer with the supplied view. The checkbox variant adds the box only when asked, and writes the preference only when the box is ticked.

The header comment at the top of the class still describes the behaviour correctly: no title, one OK button, each constructor shows itself, and a null OK listener falls back to onClick, which dismisses. So it needs no change.

@@ -29,40 +29,24 @@
 	
 	public StyledOkDialog(Context context, int messageID, final View.OnClickListener _clickListenerOk, boolean alignLeft) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.styledokdialog);
-
-		messageView = (TextView)findViewById(R.id.diag_message);
-		okButton = (Button)findViewById(R.id.ok_button);
+		initLayout();
 
 		messageView.setText(messageID);
-		
+
 		if(alignLeft)
 			messageView.setGravity(Gravity.LEFT);
-		
-		okButton.setText(R.string.dialog_ok);
 
-		if(_clickListenerOk == null)
-			okButton.setOnClickListener(this);
-		else
-			okButton.setOnClickListener(_clickListenerOk);
+		setOkListener(_clickListenerOk);
 
 		show();
 	}
 	
 	public StyledOkDialog(Context context, String message, final View.OnClickListener _clickListenerOk, boolean showReleaseNotes) {
 		super(context);
-		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.styledokdialog);
-
-		messageView = (TextView)findViewById(R.id.diag_message);
-		okButton = (Button)findViewById(R.id.ok_button);
+		initLayout();
 
 		// The message is parsed as HTML, so tags such as <b> render as styling.
 		messageView.setText(Html.fromHtml(message));
-		
-		okButton.setText(R.string.dialog_ok);
 		
 		// The release-notes button goes in at index 0 of the bottom container, turned horizontal,
 		// so it sits before the existing children. Its weight of 1 shares the width.
@@ -88,36 +72,24 @@
 			});
 			ll.addView(releaseNotes, 0);
 		}
-		
 
-		if(_clickListenerOk == null)
-			okButton.setOnClickListener(this);
-		else
-			okButton.setOnClickListener(_clickListenerOk);
+		setOkListener(_clickListenerOk);
 
 		show();
 	}
 	
 	public StyledOkDialog(Context context, View viewContent, final View.OnClickListener _clickListenerOk) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.styledokdialog);
+		initLayout();
 
-		messageView = (TextView)findViewById(R.id.diag_message);
 		LinearLayout llCon = (LinearLayout)findViewById(R.id.diag_viewcontainer);
-		okButton = (Button)findViewById(R.id.ok_button);
 
 		// The supplied view replaces the message, which is hidden.
 		messageView.setVisibility(View.GONE);
 		llCon.addView(viewContent);
 		llCon.setVisibility(View.VISIBLE);
-		
-		okButton.setText(R.string.dialog_ok);
 
-		if(_clickListenerOk == null)
-			okButton.setOnClickListener(this);
-		else
-			okButton.setOnClickListener(_clickListenerOk);
+		setOkListener(_clickListenerOk);
 
 		show();
 	}
@@ -127,32 +99,21 @@
 	 */
 	public StyledOkDialog(Context context, int messageID, final String key, final boolean value, boolean showDoNotShowAgainBtn, boolean alignLeft) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.styledokdialog);
-		
-		messageView = (TextView)findViewById(R.id.diag_message);
+		initLayout();
+
 		LinearLayout llCon = (LinearLayout)findViewById(R.id.diag_viewcontainerbottom);
-		okButton = (Button)findViewById(R.id.ok_button);
 
 		messageView.setText(messageID);
-		
+
 		if(alignLeft)
 			messageView.setGravity(Gravity.LEFT);
 		
-		okButton.setText(R.string.dialog_ok);
-		
-		 final CheckBox doNotShowAgain = new CheckBox(context);
-		 doNotShowAgain.setText(R.string.label_styledok_donotshowagain);
-		 doNotShowAgain.setBackgroundResource(R.drawable.btn_check_bg_selector);
-		 doNotShowAgain.setButtonDrawable(R.drawable.btn_check_button_selector);
-		 doNotShowAgain.setChecked(false);
-		 doNotShowAgain.setTextAppearance(context, R.style.styledokdialog_msg);
-		 // The if guards only the addView call; when it is false the checkbox is never shown,
-		 // stays unchecked, and nothing is stored.
-		 if(showDoNotShowAgainBtn)
-		 
-		 llCon.addView(doNotShowAgain);
-		 
+		// The checkbox is only added when asked for; when it is not shown it stays unchecked
+		// and nothing is stored.
+		final CheckBox doNotShowAgain = createDoNotShowAgainBox(context);
+		if(showDoNotShowAgainBtn)
+			llCon.addView(doNotShowAgain);
+
 		// This variant takes no OK listener; OK always runs this handler, which dismisses whether
 		// or not the box is ticked.
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +130,44 @@
 
 		show();
 	}
+
+	/**
+	 * Shared setup for every variant: no title, the styledokdialog layout, the message view and
+	 * OK button looked up, and the OK label set.
+	 */
+	private void initLayout() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.styledokdialog);
+
+		messageView = (TextView)findViewById(R.id.diag_message);
+		okButton = (Button)findViewById(R.id.ok_button);
+
+		okButton.setText(R.string.dialog_ok);
+	}
+
+	/**
+	 * Wires the OK button; a null listener falls back to onClick here, which dismisses.
+	 */
+	private void setOkListener(View.OnClickListener clickListenerOk) {
+		if(clickListenerOk == null)
+			okButton.setOnClickListener(this);
+		else
+			okButton.setOnClickListener(clickListenerOk);
+	}
+
+	/**
+	 * Builds the unchecked, styled "do not show again" checkbox without adding it anywhere.
+	 */
+	private CheckBox createDoNotShowAgainBox(Context context) {
+		CheckBox doNotShowAgain = new CheckBox(context);
+		doNotShowAgain.setText(R.string.label_styledok_donotshowagain);
+		doNotShowAgain.setBackgroundResource(R.drawable.btn_check_bg_selector);
+		doNotShowAgain.setButtonDrawable(R.drawable.btn_check_button_selector);
+		doNotShowAgain.setChecked(false);
+		doNotShowAgain.setTextAppearance(context, R.style.styledokdialog_msg);
+		return doNotShowAgain;
+	}
+
 	/**
 	 * Default handler for an OK button with no listener of its own: closes the dialog.
 	 */
